The "Test all servers" test only covers one run, with both reachable servers behind the same listener. Nothing checks what happens when a server that answered in one run is gone in the next. An old delay that survives would make a dead server look fast, and "Pick the best server" could choose it.

Extend the scenario with a second run after one of the two reachable servers has gone away. That server must end with a stored delay of -1, the other must still show its delay, and the pick must land on the one still reachable. Keep every present check.

The scenario opens a single ServerSocket and hands its port to both Alpha and Beta, while Down gets port 1. The same socket also answers the delay-test URL. After one run the test reads the three stored delays, checks the cards, closes the socket, waits for the progress bar to leave and asks for the best server. It finishes by tapping Down and waiting for that selection.

What this never touches is a second run. A delay is stored state, and stored state goes stale: a server that answered a minute ago may be gone now. If the app kept the old number when a later test failed, the card would look healthy and the pick could choose a dead server. That is the most useful thing left to pin down for this feature, and the present lines cannot reveal it.

The shared listener is what stands in the way. Closing it takes Alpha and Beta down together, and the delay-test URL with them, so there is no way to lose exactly one server. I give Alpha and Beta a socket each and point the URL at Beta's. Alpha's socket can then be closed alone, while Beta and the URL keep working.

The accept loop does not have to be duplicated for this. Its condition reads a name, server, so a for over the two sockets with that same loop variable starts one daemon thread per socket and leaves the loop as it stands. Each thread holds its own socket, so closing one should not disturb the other.

I considered a separate test method for the second run. It would have to repeat the whole first run to have a delay that can go stale, and I would also have to check whether stored profiles carry over between methods in one process, since a second card called Down would make the lookup by text ambiguous. Continuing the existing scenario avoids both the repetition and that question.

Running the test twice does mean doing the menu taps, the search for the start request and the hand-driven CoreTestService twice. I move that sequence into a helper, testAll, taking the application. The wait for the progress bar to disappear is also needed twice, so it becomes waitForRunEnd with the same ten-second limit and the same semantics query.

One thing in the request search matters only once it runs a second time. The search stops at the first intent whose message key is TEST, so anything recorded after that stays in the queue. If a further TEST request were sitting there, the second run could pick it up and pass even though the second tap sent nothing. So the helper empties the queue before tapping, and the request it finds then belongs to its own tap. For the first run this only discards starts recorded before the tap, and the search skips any start without a TEST message anyway.

The second run cannot wait the way the first does. The first waits for a dash on a card, but Down already has a dash from the first run, so that wait could return at once. I wait on Alpha's stored delay instead. The first half has already waited for the text of that delay followed by "ms", so it is probably a real measurement, and -1 there means the second run has written its result.

Take example values of 3 for Alpha, 4 for Beta and -1 for Down after the first run. Under the present lines the scenario ends there: the pick is made, Down is tapped, and whether the 3 would survive Alpha's disappearance is never asked. Under the new lines Alpha's socket closes and the test runs again. A correct app stores -1 for Alpha, and the pick must be Beta. An app that kept the 3 would hit the twenty-second limit on the stored delay and fail there.

The selection before the second pick matters too. After the first pick it could already be Beta, and then a wait for Beta would succeed without the menu doing anything. The existing tap on Down sits between the two halves and leaves Down selected, so I place the second run after it. The second pick then has to move the selection, and with Alpha and Down both at -1 only Beta is right. This makes the second pick stricter than any check that accepts either server.

The present code closes the listener before picking, on the grounds that the pick only reads stored delays. I want to keep that property under test. The first pick now runs with both sockets open, because they are needed again, and the second runs after Beta's socket is closed as well. At that moment nothing is listening for any of the three profiles, so Beta can only be chosen from what is stored.

After Alpha's delay turns to -1 I still wait for the run to end before reading Beta's, since the results may not arrive together. Beta's card is then scrolled into view and must show the stored number. Down is checked again for -1. A small storedDelay helper returns a nullable value, so a record that is briefly absent while the app resets results simply keeps the wait going instead of throwing.

There is a limit I accept. The test does not prove that Beta's number was measured afresh, because two runs over loopback can give the same value and comparing them would be flaky. It also assumes a refused connection is handled alike whether the port never had a listener or just lost one, which is probably true as both are refused the same way. The file's opening comment speaks of one listener and one run, so it has to describe two listeners and the second run.

@@ -1,10 +1,12 @@
 /*
- * Runs "Test all servers" against one local listener and three trojan profiles. Two profiles point
- * at the listener and one at port 1. The app's start request is found among the recorded service
+ * Runs "Test all servers" against two local listeners and three trojan profiles. Two profiles point
+ * at a listener each and one at port 1. The app's start request is found among the recorded service
  * starts, and CoreTestService is driven with it by hand. The test then checks that the failed
  * server is stored with a delay of -1 and that the two reachable servers show their stored delays.
  * After waiting for the progress bar to go away, "Pick the best server" must select a fastest
- * reachable server, and a tap must still select the down one.
+ * reachable server, and a tap must still select the down one. Then one listener is closed and the
+ * test runs again: the lost server's delay must become -1, and the pick must select the only server
+ * that was still reachable.
  */
 package com.belvetec.ang.ui.main
 
@@ -53,12 +55,42 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the running test has ended, which is when its progress bar is gone. */
+    private fun waitForRunEnd() = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun storedDelay(guid: String) = MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis
+
+    /** Taps "Test all servers" and drives the test service with the request which that tap records. */
+    private fun testAll(app: AngApplication) {
+        // Starts recorded earlier are dropped, so an old request cannot pass for this tap's own.
+        while (shadowOf(app).nextStartedService != null) {}
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Test all servers").performScrollTo().performClick()
+        // The request reaches the service in the form it reads.
+        var request: Intent? = null
+        // nextStartedService pops recorded starts until it returns null, which ends the sequence;
+        // other starts are skipped until one carries the TEST message.
+        rule.waitUntil(5000) {
+            request = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { (it.getSerializableExtra("content") as? TestServiceMessage)?.key == TestServiceMessage.TEST }
+            request != null
+        }
+        // Recorded services do not run by themselves, so the test service is created and started
+        // with the captured request.
+        Robolectric.buildService(CoreTestService::class.java, request).create().startCommand(0, 1)
+    }
+
     @Test
     fun testAllShowsEachDelayAndTheFastestIsPicked() {
         val app = ApplicationProvider.getApplicationContext<AngApplication>()
-        // One local listener plays the servers (TCP) and the delay-test URL (HTTP 204); port 1 is closed.
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
+        // Alpha and Beta get a listener each (TCP), so that Alpha can go away alone. Beta's also
+        // plays the delay-test URL (HTTP 204); port 1 is closed.
+        val alpha = ServerSocket(0)
+        val beta = ServerSocket(0)
+        for (server in listOf(alpha, beta)) thread(isDaemon = true) {
             while (!server.isClosed) {
                 val s = try { server.accept() } catch (e: Exception) { break }
                 thread(isDaemon = true) {
@@ -73,10 +105,10 @@
                 }
             }
         }
-        MmkvManager.settings().encode("pref_delay_test_url", "http://127.0.0.1:${server.localPort}/generate_204")
+        MmkvManager.settings().encode("pref_delay_test_url", "http://127.0.0.1:${beta.localPort}/generate_204")
         val subId = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Group", url = "https://127.0.0.1/sub/t"))
-        // Alpha and Beta both reach the listener; Down uses port 1, which nothing listens on here.
-        val guids = listOf("Alpha" to server.localPort, "Beta" to server.localPort, "Down" to 1).map { (name, port) ->
+        // Alpha and Beta reach their own listeners; Down uses port 1, which nothing listens on here.
+        val guids = listOf("Alpha" to alpha.localPort, "Beta" to beta.localPort, "Down" to 1).map { (name, port) ->
             MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.TROJAN).apply {
                 remarks = name; this.server = "127.0.0.1"; serverPort = port.toString(); password = "p"; subscriptionId = subId
             })
@@ -85,20 +117,7 @@
         MmkvManager.setSelectServer(guids[2])
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             waitFor("Down")
-            rule.onNodeWithText("More").performClick()
-            rule.onNodeWithText("Test all servers").performScrollTo().performClick()
-            // The request reaches the service in the form it reads.
-            var request: Intent? = null
-            // nextStartedService pops recorded starts until it returns null, which ends the
-            // sequence; other starts are skipped until one carries the TEST message.
-            rule.waitUntil(5000) {
-                request = generateSequence { shadowOf(app).nextStartedService }
-                    .firstOrNull { (it.getSerializableExtra("content") as? TestServiceMessage)?.key == TestServiceMessage.TEST }
-                request != null
-            }
-            // Recorded services do not run by themselves, so the test service is created and
-            // started with the captured request.
-            Robolectric.buildService(CoreTestService::class.java, request).create().startCommand(0, 1)
+            testAll(app)
             // After a dash appears on a card, Down's stored delay is checked to be -1.
             waitFor("—")
             val delays = guids.map { MmkvManager.decodeServerAffiliationInfo(it)!!.testDelayMillis }
@@ -109,14 +128,8 @@
                 rule.onNode(hasScrollToKeyAction()).performScrollToKey(guids[i])
                 waitFor("${delays[i]} ms")
             }
-            // Closing the listener ends its accept loop; the pick below only reads the stored
-            // delays.
-            server.close()
-            // The run has ended (its progress bar is gone) before the pick reads the delays.
-            rule.waitUntil(10_000) {
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
-            }
+            // The run has ended before the pick reads the delays.
+            waitForRunEnd()
 
             rule.onNodeWithText("More").performClick()
             rule.onNodeWithText("Pick the best server").performScrollTo().performClick()
@@ -131,6 +144,29 @@
             rule.onNode(hasScrollToKeyAction()).performScrollToKey(guids[2])
             rule.onNodeWithText("Down").performClick()
             rule.waitUntil(5000) { MmkvManager.getSelectServer() == guids[2] }
+
+            // Alpha goes away between two runs, so its delay from the first run is stale.
+            alpha.close()
+            testAll(app)
+            // Down's dash may still show from the first run, so the wait is for Alpha's stored
+            // delay instead.
+            rule.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+                storedDelay(guids[0]) == -1L
+            }
+            waitForRunEnd()
+            assertEquals(-1L, storedDelay(guids[2]))
+            rule.onNode(hasScrollToKeyAction()).performScrollToKey(guids[1])
+            waitFor("${storedDelay(guids[1])} ms")
+            // The pick only reads the stored delays, so it works with Beta's listener closed too.
+            beta.close()
+            rule.onNodeWithText("More").performClick()
+            rule.onNodeWithText("Pick the best server").performScrollTo().performClick()
+            // The tap above left Down selected, so the pick has to move the selection to Beta.
+            rule.waitUntil(10_000) {
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+                MmkvManager.getSelectServer() == guids[1]
+            }
         }
     }
 }
